After a successful sign-in, two separate server answers both try to open the next screen. The device registration answer always opens the home screen. The profile answer opens either the user guide (first run) or home. Whichever answer arrives first wins, so a first-time user can land on home and never see the guide, and one login can start two screens. Only one screen should open per login, after both answers are in, and it should be the one the profile answer picks. A null registration answer should still send the app back to the splash screen.

After a login with an accepted role, the login observer calls `registerDevice` and then `fetchUserProfile`. Each of those has its own observer, and each starts an activity with the new-task and clear-task flags. The registration observer opens `NavBarActivity` for any non-null result. The profile observer reads `user_first_time` and opens `NavBarActivity` only when it is "true", otherwise `UserGuideActivity`. The two requests are independent, so the screen the user sees depends on which answer comes back first. The comment above the login observer even says that the observers of those two requests each start a screen.

Take a first-time user, where `user_first_time` is missing and so reads as "". If the registration answer arrives first, home opens straight away. The activity then stops, and the profile result probably never reaches its observer, so the guide is skipped. That is true even though the profile observer would have chosen `UserGuideActivity`. If the profile answer comes first, the guide opens. If the registration result is still delivered before this activity stops, it probably starts `NavBarActivity` with clear-task and replaces the guide. Either way the first-run decision is not reliable.

I want the profile observer to decide the destination and the registration observer to act only as a gate. I considered a simpler option: drop navigation from the registration observer entirely and let the profile observer navigate alone. That would change what happens when the profile request fails. Today a failed or missing profile still ends on the home screen, because the registration result opens it. The user arrives as guest when the profile was rejected, or with the token-only profile when the result was null. I don't want to change that. So both answers have to be collected and acted on once.

Two new fields hold the state for the current login: the screen chosen from the profile answer, null until that answer arrives, and a flag for whether device registration has answered. The login observer resets both right before it calls `registerDevice`, so a second login attempt cannot reuse a stale choice. A small private method opens the chosen screen only when both are set. It keeps the profile path's details: `finish()` only when going straight home, the clear-task flags, and the `activity_open_enter`/`activity_open_exit` transition. Both observers call it, so whichever answer arrives second triggers navigation, exactly once.

On a 200 profile, the observer still fills and saves `userProfile`. It then stores `NavBarActivity` or `UserGuideActivity` according to the same "true" test and calls the method. On a non-200 or null profile it still stores the guest profile where it did before and still calls `showLoginError`. It then picks `NavBarActivity`, which matches where the registration result takes the user today. The registration observer keeps its `hideProgress` call and its null branch to `SplashActivity` unchanged. A non-null result now only sets the flag and calls the method, instead of starting home itself.

The edge cases come down to order. If registration answers first, nothing opens until the profile arrives, which matches the old profile-first case. If the profile answers first, it waits for registration. A null registration still restarts from the splash screen no matter what the profile chose. The home path from a failed profile now uses the open transition and finishes the activity. That is harmless, because clear-task already removes this activity. The only visible difference is the animation.

Two comments need fixing. The one above the login observer must say that the next screen opens once both requests have answered. The one above the registration observer must say that a non-null result lets the screen chosen from the profile open. The first-run comment inside the profile observer stays true.

Worked through with values, for a first-time user with registration answering first: today home opens. With the change, the flag is set, then the profile arrives with `user_first_time` "", `nextScreen` becomes `UserGuideActivity`, and the guide opens. For a returning user with "true" and the profile first: `NavBarActivity` is stored, nothing opens yet, and registration then opens home once.

A test should drive both LiveData results in each order and check that exactly one activity starts and that it matches the profile-based choice. It should also check that a null registration result still leads to `SplashActivity`.

@@ -159,6 +159,15 @@
      * has been shown.
      */
     private boolean touchIdDialogShown = false;
+    /**
+     * Screen chosen by the profile observer for the current login, or null until the profile
+     * result has arrived.
+     */
+    private Class<?> nextScreen = null;
+    /**
+     * Set once device registration for the current login has returned a result.
+     */
+    private boolean deviceRegistered = false;
 
     @Override
     protected int getLayoutResId() {
@@ -410,6 +419,24 @@
         }
     }
 
+
+    /**
+     * Opens the screen picked by the profile observer, but only once the device registration of
+     * the same login has answered as well, so exactly one screen is started per login.
+     */
+    private void openNextScreenIfReady() {
+        if (nextScreen == null || !deviceRegistered) {
+            return;
+        }
+        Intent nextIntent = new Intent(getApplicationContext(), nextScreen);
+        // finish runs only on the home path; the new task flags clear the stack in both cases
+        // anyway.
+        if (nextScreen == NavBarActivity.class) {
+            finish();
+        }
+        startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
 
     /**
      * The transformation must match what createKey set up, CBC with PKCS7 padding, or init fails.
@@ -776,8 +803,8 @@
         // A login succeeds when the status code string equals "200". Tokens are saved first, then
         // the role claim decides the path: an unaccepted role is saved as the guest profile with a
         // toast, while an accepted role registers the device, marks the user logged in and fetches
-        // the profile in the current app language. The observers of those two requests each start
-        // a screen.
+        // the profile in the current app language. The next screen opens only once both of those
+        // requests have answered.
         loginViewModel.getLoginResult().observe(this, result -> {
             hideProgress();
 
@@ -806,6 +833,9 @@
                         preferences.saveUser(userProfile);
                     } else {
                         selectedRole = roleClaim.asString();
+                        // Forget any result of an earlier login before both requests start.
+                        nextScreen = null;
+                        deviceRegistered = false;
                         LoginRequest loginRequest = new LoginRequest();
                         loginRequest.setPlatform("android");
                         loginRequest.setActive(true);
@@ -875,17 +905,12 @@
                     // sends the user to the user guide, and only a stored "true" goes straight
                     // home.
                     String userFirstTiming = AppUtils.getPreference(this, "user_first_time", "");
-                    Intent homeIntent;
                     if (userFirstTiming.equalsIgnoreCase("true")) {
-                        // finish runs only on the home path; the new task flags clear the stack in
-                        // both cases anyway.
-                        finish();
-                        homeIntent = new Intent(getApplicationContext(), NavBarActivity.class);
+                        nextScreen = NavBarActivity.class;
                     } else {
-                        homeIntent = new Intent(getApplicationContext(), UserGuideActivity.class);
+                        nextScreen = UserGuideActivity.class;
                     }
-                    startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                    openNextScreenIfReady();
                     return;
                 } else {
                     userProfile.setUserId(-1);
@@ -896,18 +921,20 @@
                 }
             }
             showLoginError(result);
-
-        });
-
-        // Any non-null registration result opens the home screen; a null result restarts the app
-        // from the splash screen with a cleared task.
+            // Without a usable profile the login still continues to the home screen once the
+            // device registration has answered.
+            nextScreen = NavBarActivity.class;
+            openNextScreenIfReady();
+
+        });
+
+        // A non-null registration result lets the screen chosen from the profile open; a null
+        // result restarts the app from the splash screen with a cleared task.
         loginViewModel.getRegisterDeviceResult().observe(this, result -> {
             if (result != null) {
                 hideProgress();
-                Intent homeIntent;
-                homeIntent = new Intent(getApplicationContext(), NavBarActivity.class);
-                startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                deviceRegistered = true;
+                openNextScreenIfReady();
             } else {
                 Intent i = new Intent(getApplicationContext(), SplashActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
